When the virus scan reaches 100 percent, the scan screen assumes that the number of virus apps is already known. If that number arrives slightly after the percentage, the app opens the result page, closes the scan screen, saves the new scan time and then crashes, so the stored count still belongs to an earlier scan. The scan should complete only when both the full percentage and the count are in, whichever comes first. The result page should then open exactly once, and the saved time and count should always describe the same scan.

Completion is currently driven by one signal only. The percent observer calls `showResultAndFinish()` as soon as it receives 100, and that function starts the recommendation page, calls `activity?.finish()`, stores `pre_anti_virus_time`, and only in its last statement reads `viewModel.getVirusAppCount().value!!`. The percent and the count are two separate observable values, and nothing here guarantees that the count has been set when 100 is delivered.

The ordering risk is real because `LiveData.setValue` notifies active observers synchronously. If `AntiVirusViewModel` sets the percent to 100 in one statement and the count in the next, the whole hand-off runs between those two statements, while the count is still null. With `postValue` the two updates can also reach the main thread as separate steps. I still have to check which order the view model uses, but this fragment should not depend on it.

Take a first scan where 100 is delivered while the count is null, and a count of 3 follows. Under the present lines the page is started, the activity is finished and the timestamp is written, and then `!!` throws a `NullPointerException`. `pre_anti_virus_count` is never written, so a new timestamp sits next to an old or missing count. Under the new lines the delivery of 100 returns early with nothing opened or saved. When 3 arrives, its observer sees that the percent is 100 and calls `showResultAndFinish()`, which opens the page, finishes the activity and stores both the time and 3.

In the other order, suppose a count of 0 is set before the percent reaches 100. Its observer finds a percent below 100 and does nothing. When 100 arrives, `showResultAndFinish()` reads 0, which is a valid count and not a missing one, and completes at once. This is the result the present lines already give for that order, so a scan whose count is ready in time behaves as before.

The cheapest alternative is to replace `!!` with a default of 0. That removes the crash, but it records a clean scan when the real number is merely late, which is worse than a visible failure because the stored value looks plausible. Skipping only the `putInt` call when the count is null would leave the new timestamp beside the old count. Waiting for the second value is the only one of these options that keeps the pair consistent.

Once two observers can trigger completion, a double hand-off becomes possible. After the page has been started and `finish()` called, the activity is not stopped immediately, so a further count or a repeated 100 could still be delivered and open a second page. I therefore remove this fragment's observers from both values as soon as the context and the count are known. `LiveData` tolerates removal during dispatch, so this is safe from inside either callback, and it needs no extra state in the fragment. The removal comes after both early returns, because an attempt that finds no count must leave the observers in place for the later delivery.

One consequence needs checking in the view model. If it never sets a count, for example when no virus app is found, the screen now stays at 100 percent where it used to crash. The present `!!` already demands a value, so the view model probably always sets one. The change also does not help if a provisional count is set early and corrected after 100, because the first non-null value is accepted, as it is today.

A test should deliver 100 first and the count second, and check that nothing is opened or stored until the count arrives. It should cover the reverse order with a count of 0, and it should deliver another 100 and another count after completion to confirm that only one page is started. The scan result screen creates this fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows the progress of a virus scan run by AntiVirusViewModel and hands off to a result page when
  * it completes. initView pads the progress bar, hides the host activity's back control, then
  * attaches observers and starts the scan. Percent updates drive the bar and a percentage label,
- * and item updates show the current name. Reaching 100 opens the recommendation page, finishes the
- * activity and stores the scan time and virus app count in ConfigStore.
+ * and item updates show the current name. Once the percent is 100 and the virus app count has been
+ * delivered, in either order, the fragment opens the recommendation page a single time, finishes
+ * the activity and stores the scan time and that count in ConfigStore.
  */
 package app.antivirus.ui
 
@@ -45,7 +46,8 @@
                     binding.progressBar.progress = integer
                     // "%d%%" renders 42 as "42%".
                     binding.tvProgressValue.text = String.format("%d%%", integer)
-                    // Exactly 100 marks completion; lower values only move the bar and label.
+                    // Exactly 100 marks the end of the scan; lower values only move the bar and
+                    // label. The result page opens here if the virus app count is already in.
                     if (integer == 100) {
                         showResultAndFinish()
                     }
@@ -60,13 +62,34 @@
             }
         })
 
+        // Observe virus app count, which may arrive after the percent has already reached 100
+        viewModel.getVirusAppCount().observe(this, object : Observer<Int> {
+            override fun onChanged(count: Int) {
+                // A count delivered mid-scan is picked up when the percent reaches 100.
+                if (viewModel.getCleanRiskPercent().value == 100) {
+                    showResultAndFinish()
+                }
+            }
+        })
+
         // Start scanning
         viewModel.startScan()
     }
 
+    /**
+     * Hands off to the result page once the percent is 100 and the virus app count is known. The
+     * observers of both values call this, so whichever value arrives last completes the scan.
+     */
     private fun showResultAndFinish() {
         // When detached, nothing is opened, finished or saved.
         val context = getContext() ?: return
+        // Without a count the result is incomplete; the count observer calls this again later.
+        val virusAppCount = viewModel.getVirusAppCount().value ?: return
+
+        // Both values are in, so a further update of either must not open a second page.
+        viewModel.getCleanRiskPercent().removeObservers(this)
+        viewModel.getVirusAppCount().removeObservers(this)
+
         WifiRecommandActivity.Companion.startRecommendPageSimple(
             context,
             context.resources.getString(R.string.anti_virus),
@@ -81,8 +104,8 @@
         // closes; the time and count are saved afterwards.
         activity?.finish()
         ConfigStore.putLong("pre_anti_virus_time", System.currentTimeMillis())
-        // The count is read from getVirusAppCount at finish time and stored next to the timestamp.
-        ConfigStore.putInt("pre_anti_virus_count", viewModel.getVirusAppCount().value!!)
+        // The count was read before the page was opened, so time and count describe the same scan.
+        ConfigStore.putInt("pre_anti_virus_count", virusAppCount)
     }
 
     companion object {
